Applying a saved preset that has no built-in equalizer preset assumes the snapshot carries five band levels. If `bandLevels` is missing or shorter, run fails partway through. By then every effect has already been switched off and the equalizer half set, so the user is left with bass boost, virtualizer and reverb silenced and no preset recorded. Such a snapshot should instead be refused before anything is touched, so the current sound, the current preset and the saved presets all stay as they are. Snapshots that are complete, or that never need band levels, must apply exactly as today.

run does its work in a fixed order. First it switches off every effect the device reports, then calls killOtherApps. It then enables the equalizer, sets the preset id and, when `snapshot.eqPresetId == -1`, loops `i` from 0 to 4 calling `setBandLevel(i, snapshot.bandLevels[i], true)`. After that it dispatches the ApplyCallback, sets bass boost, virtualizer and reverb, and only at the very end records `manager.currentPreset` and calls `savePresets`. The existing comment next to the loop already admits the weak spot: bandLevels needs at least five entries or run throws.

The trouble is where that failure lands. Take an equalizer-capable device and a snapshot with `eqPresetId` of -1 and `bandLevels` of {100, 0, -200}. Under the present lines all four effects are switched off, killOtherApps runs, the equalizer is enabled and set to preset -1, and bands 0, 1 and 2 get 100, 0 and -200. At i = 3 the array access throws ArrayIndexOutOfBoundsException. The callback is never dispatched. Bass boost, virtualizer and reverb stay disabled from the first phase, and currentPreset still points at the old preset even though the effects no longer match it. A null `bandLevels` fails the same way at i = 0. Since PresetManager posts the applier to `player.handler`, the exception probably escapes the handler as well, which is worse than a silently wrong sound.

The fix that matches what run already promises is to decide up front whether the snapshot can be applied in full. If it cannot, return before the switch-off phase. Nothing is disabled, nothing is dispatched, currentPreset is not reassigned and nothing is saved. The closing comment already says a throwing setter leaves currentPreset unchanged and saves nothing. Refusing early keeps that promise and also avoids the half-applied effect state that a throw in the middle cannot undo.

I consider two alternatives the code itself suggests. One is to clamp the loop to `Math.min(5, bandLevels.length)` and leave the remaining bands wherever the equalizer's preset -1 left them. That applies something the snapshot never described and then records and saves it as the current preset, so the mismatch becomes persistent. The other is to pad missing bands with 0. That invents a flat response the user never chose. Both hide a malformed snapshot behind an apparently successful apply. Refusing is more honest and leaves the user's present sound intact.

The check has to look only where run actually reads band levels. Those are read only when the device has an equalizer and `eqPresetId == -1`. A snapshot with a built-in preset id, say 2, and a null `bandLevels` applies fine today and must keep doing so. So must any snapshot on a device where `hasEqualizer()` is false, because the whole equalizer block is skipped there. I test `eqPresetId` first so that a snapshot with a built-in preset never even queries the equalizer. Arrays longer than five stay acceptable, since the loop only reads indices 0 to 4.

To keep the number five in one place, I give it a name as a class constant and use it both in the loop bound and in the length check. That way the two cannot drift apart. The loop variable stays a short, as `setBandLevel` is called with it today. Comparing it against an int constant is fine and passes the same values.

The validation goes into its own private method on the applier. run then opens with a single early return, preceded by a short comment saying why refusing before the switch-off matters. The comment by the loop no longer holds once the method guarantees the length, so it becomes a note that the check has already been made. The header comment, which describes run as first switching off every effect, also gets a sentence about the upfront check and what a refused snapshot leaves untouched. The closing comment about throwing setters gets a clause saying the same outcome holds for a refused snapshot.

Callers see no change in signature. PresetManager still constructs the applier with a manager and a preset and posts it. ApplyCallback still receives `this`. The constant is package-visible like the fields, and the helper is private. For every snapshot that applied successfully before, the new check returns true and the sequence of calls is identical. The only observable difference is for snapshots that used to throw mid-apply. They now leave the effects, the current preset and the saved presets as they were, and the ApplyCallback is not dispatched for them. Probably nothing in the player needs that callback when nothing changed, but that is worth confirming.

A test should use a fake audio effect that records calls. It should pin down five cases. First, a snapshot with `eqPresetId` -1 and three band levels produces no calls at all and leaves currentPreset unchanged. Second, the same holds for null bandLevels. Third, with `hasEqualizer()` false, the same short snapshot still applies bass boost, virtualizer and reverb and becomes currentPreset. Fourth, a built-in preset id with null bandLevels applies as before. Fifth, a six-entry array sets exactly bands 0 to 4.

@@ -1,5 +1,9 @@
 /*
- * Applies one saved preset to the audio effects when run. It first switches off every effect the
+ * Applies one saved preset to the audio effects when run. Before anything is touched it checks
+ * that the snapshot can be applied in full: when the device has an equalizer and the snapshot
+ * names no built-in preset, it must carry a level for each of the BAND_COUNT bands. If it does
+ * not, run returns at once and leaves every effect, the current preset and the saved presets as
+ * they were. Otherwise it first switches off every effect the
  * device reports, calls killOtherApps, then sets the equalizer, dispatches an ApplyCallback to the
  * player, and sets bass boost, virtualizer and reverb from the snapshot. Each effect is touched
  * only when its has-check is true. Only after all of that does it record the snapshot as the
@@ -10,6 +14,11 @@
 import com.Zenletor.Music3DPro.Game.Extra.PlayerService.Player;
 
 class PresetApplier implements Runnable {
+    /**
+     * Number of equalizer bands set one by one when the snapshot names no built-in preset.
+     */
+    static final int BAND_COUNT = 5;
+
     /**
      * Supplies the audioEffect, the player and the preset storage that every step reads or
      * updates.
@@ -27,6 +36,12 @@
 
     @Override
     public void run() {
+        // A snapshot that cannot be applied in full is refused before any effect is switched off,
+        // so the sound the user hears now stays as it is.
+        if (!canApply()) {
+            return;
+        }
+
         // Switch every available effect off before the new preset is applied
         if (manager.audioEffect.hasEqualizer()) {
             manager.audioEffect.setEqualizerEnabled(false, true);
@@ -52,8 +67,8 @@
             manager.audioEffect.setCurrentPreset(snapshot.eqPresetId);
             // -1 means no built-in preset: the band levels are set one by one
             if (snapshot.eqPresetId == -1) {
-                // Bands 0 to 4 are set, so bandLevels needs at least five entries or run throws.
-                for (short i=0; i<5; i++)
+                // canApply has already made sure bandLevels holds at least BAND_COUNT entries.
+                for (short i=0; i<BAND_COUNT; i++)
                     manager.audioEffect.setBandLevel(i,snapshot.bandLevels[i],true);
             }
         }
@@ -86,9 +101,25 @@
             manager.audioEffect.setReverbRoomHFLevel(snapshot.roomHfLevel,true);
         }
 
-        // If any setter above throws, currentPreset stays as it was and nothing is saved.
+        // If any setter above throws, currentPreset stays as it was and nothing is saved; the same
+        // holds when canApply refuses the snapshot at the start.
         manager.currentPreset = snapshot;
         // The applied preset and the user presets come back at the next start.
         manager.savePresets();
     }
+
+    /**
+     * Tells whether every value run reads from the snapshot is there. Band levels are only read
+     * when the device has an equalizer and the snapshot names no built-in preset, so only then
+     * must bandLevels hold a level for each of the BAND_COUNT bands. Extra entries are ignored.
+     */
+    private boolean canApply() {
+        if (snapshot.eqPresetId != -1) {
+            return true;
+        }
+        if (!manager.audioEffect.hasEqualizer()) {
+            return true;
+        }
+        return snapshot.bandLevels != null && snapshot.bandLevels.length >= BAND_COUNT;
+    }
 }
